The two loops that walk the score lists in this screen use index counters and a hand-kept point counter. That makes them harder to read and easy to get out of step. They should read as plain walks over the rows. The chart points and grid contents must stay exactly as they are.

Both observers' data is walked with an index loop that exists only to call get(x) on the same list. In the current-score observer, x serves no other purpose: each element is fetched into gradeAverageScoreInfo1, and then it is either written to zftextView or added to tabs and dataList. In chartDataRefresh the loop over studengGradeDataList has the same shape. It also keeps a second counter, i, which is started at zero, used as the Entry x value, and incremented by hand right after the add. So two counters move in parallel, and the one that matters lives apart from the list it describes.

An enhanced for loop says what these loops do: visit every row in order. In chartDataRefresh, the x position of a new point is the number of points already kept, which is list.size() just before the add. Using that removes i and the separate increment, so the position cannot drift from the list. I considered leaving i and only changing the loop header. That still leaves a counter that duplicates list.size() for no gain. The ValueFormatter stays an anonymous class, because it is an abstract class and cannot become a lambda.

The order of visiting is unchanged, so tabs, dataList and the chart points come out in the same order. list.size() is read when the Entry constructor arguments are evaluated, before list.add runs, so the first kept point still gets x 0. The int widens to float just as i did. I keep the existing equals calls as they are, so null subject names behave as before. The observer's argument is probably a List, since the code already calls size() and get(int) on it. A test should pin down the points produced for a mixed-subject history.

Take history rows maths 80 in exam A, English 70, then maths 90 in exam B, with tab "maths". Today i goes 0 then 1, giving points (0, 80) and (1, 90) labelled A and B. With list.size(), the first maths row sees size 0 and the second sees size 1, which gives the same two points and labels. For "physics", neither version keeps any point, and the chart is left empty.

@@ -126,8 +126,7 @@
         getViewModel().getAverageScoreByClass(examId, classId, studentName, studentId);
 
         getViewModel().getStudentAverageScoreData().observe(this, gradeStudentAverageScoreInfo -> {
-            for (int x = 0; x < gradeStudentAverageScoreInfo.size(); x++) {
-                GradeStudentAverageScoreInfo gradeAverageScoreInfo1 = gradeStudentAverageScoreInfo.get(x);
+            for (GradeStudentAverageScoreInfo gradeAverageScoreInfo1 : gradeStudentAverageScoreInfo) {
                 // The entry whose subject name is "总分" goes to the total text only. Every other
                 // entry becomes both a tab and a grid item, in the order received.
                 if (gradeAverageScoreInfo1.getSubjectName().equals("总分"))
@@ -251,12 +250,10 @@
     public void chartDataRefresh(String tab) {
         List<Entry> list = new ArrayList<>();
         List<String> xList = new ArrayList<>();
-        int i = 0;
-        for (int x = 0; x < studengGradeDataList.size(); x++) {
-            StudengGradeInfo studengGradeInfo = studengGradeDataList.get(x);
+        for (StudengGradeInfo studengGradeInfo : studengGradeDataList) {
             if (tab.equals(studengGradeInfo.getSubjectName())) {
-                list.add(new Entry(i, studengGradeInfo.getScore().floatValue()));
-                i++;
+                // The x position is the number of points kept so far, so points sit at 0, 1, 2...
+                list.add(new Entry(list.size(), studengGradeInfo.getScore().floatValue()));
                 xList.add(studengGradeInfo.getExamName());
             }
         }
